The preset test types "mine" into the name box after a rejected blank save, but it never clears the three spaces first. The preset could end up named "   mine", or the test could pass only because the screen trims names. The field should hold exactly "mine".

In the preset test, the first save attempt types three spaces and clicks save. The only check is that the number of user presets is unchanged. The test then clicks the name box again and types "mine". Nothing in those lines empties the box in between. If the screen keeps a rejected name in the field, which it probably does, the real save is made with "   mine". The following check, `indexOf("mine")` with `assertTrue(j >= 0)`, then works only if the save path trims the name. Otherwise it fails with nothing to show why. Either way, the test checks something other than what its comments say.

Take n = 0. Today the box reads "   mine" when save is clicked. Untrimmed, `userPresetIds()` holds "   mine" and `indexOf("mine")` is -1. Trimmed, it holds "mine", but only because of trimming. After the fix, three backspaces empty the box before typing, so it reads "mine" in both cases. If the screen had already cleared the field, the backspaces do nothing and no harm is done. I use three `key(GLFW_KEY_BACKSPACE)` calls, as the search test already erases its text. I prefer this over assuming how the field behaves after a rejected save.

While there, I tighten the checks that depend on the name. The blank attempt must also not leave a preset called "   " behind. The real save must add exactly one preset, so the count becomes n + 1. Deleting "mine" through its ✕ must bring the count back to n, so the delete is shown to remove only that preset. The comment about j's row position stays true. The new comment explains why the box is emptied.

No check is loosened. The count assertion after the blank save stays, the contains and drawn checks stay, and the row arithmetic (save row at 160 + 24 n, user rows at 144 + 24 j) is unchanged because clearing the box does not move anything.

@@ -243,9 +243,14 @@
         type("   ");
         click(cx + 87, saveY); // a blank name is ignored
         assertEquals(n, ConfigManager.userPresetIds().size());
+        assertFalse(ConfigManager.userPresetIds().contains("   "));
         click(cx - 50, saveY);
+        // The rejected name may still sit in the box; its three spaces are erased first so the
+        // preset is saved as exactly "mine" and not as "   mine" or by relying on trimming.
+        for (int i = 0; i < 3; i++) key(GLFW.GLFW_KEY_BACKSPACE);
         type("mine");
         click(cx + 87, saveY);
+        assertEquals(n + 1, ConfigManager.userPresetIds().size());
         // j is the position of mine among the user presets, and its row is drawn at y 144 + 24 j.
         int j = ConfigManager.userPresetIds().indexOf("mine");
         assertTrue(j >= 0);
@@ -273,6 +278,7 @@
         click(cx - 124, h - 18);
         click(cx + 109, 144 + 24 * j); // its ✕
         assertFalse(ConfigManager.userPresetIds().contains("mine"));
+        assertEquals(n, ConfigManager.userPresetIds().size());
         assertFalse(drawn().contains("mine"));
     }
 }
